On the selected shops page, the subtitle, search field and filter chips scroll away with the shops. Someone deep in a long list must scroll all the way back up to change the query or pick another chip. The subtitle, search field and chips should stay visible above the list while only the shops scroll. When the effective query or the selected chip changes, the results should be shown from the first match. The scroll position should otherwise stay put, including when the screen is recreated. Which shops match, and their order, must not change.

The page puts everything into one LazyColumn. Its first item is a Column with the subtitle, the search field and the chip row, and the shops follow through items. The comment above the LazyColumn says so openly: the header scrolls away with the shops rather than staying pinned. That is tolerable for five shops, but this page exists to search and filter, and its controls disappear exactly when the list is long enough to need them.

Take a loaded state with 40 shops and no query. The header has lazy index 0, so the thirtieth shop has lazy index 30. When that shop is at the top of the viewport, the search field and every chip are off screen. To narrow the list to "food", the user has to scroll back past 29 shops first. With the header outside the lazy list, the same user taps the chip where they are.

The direct solution is an outer Column that holds the header Column and, below it, a LazyColumn containing only the shops. The outer Column takes over the fillMaxSize, the horizontal padding and the spacing that the LazyColumn has today, so the margins and the gap between the header and the first shop stay as they are. The LazyColumn takes the remaining height through weight(1f) and keeps the same spacing between shops.

I consider stickyHeader as the alternative, because it would let the subtitle scroll off and pin only the search field and chips. It draws over the items that pass beneath it, so it needs an opaque background that matches whatever the base page paints. Nothing here tells me which theme colour that is, and a wrong guess would show as a visible band. Depending on the Compose version, it may also need an experimental opt-in. A plain Column has neither problem.

The cost is that the subtitle is pinned too and takes up height permanently. I could move the subtitle into the list and leave the controls above it, but that would reverse the present order of subtitle and search field. Hiding it on scroll would resize the list while it is being scrolled, which tends to cause jumps. Keeping the header whole and in its current order is the calmer choice.

Pinning creates a second need. Today a chip can only be tapped while the header is on screen, so a filter change always happens near the top of the list. Once the controls are always reachable, a filter change can happen at any depth. The rows are keyed by shop.id, so the lazy list tries to keep the first visible shop in place when the data changes. If the thirtieth shop also matches "food", the list stays anchored on it and the food shops before it sit above the viewport, where the user may never notice them. The list therefore has to start at the top for each new set of results.

The obvious tool is a LaunchedEffect on the query and chip that calls scrollToItem(0). It has a trap: the effect also runs on the first composition, so returning to the page or rotating the device would discard a restored position. It also acts after the new content has been composed, so a frame at the old position could show. Working around both needs extra bookkeeping about what has already been applied.

Instead I create the LazyListState with rememberSaveable, using the trimmed query and the selected key as inputs and LazyListState.Saver as the saver. When an input changes, the init lambda runs and the list gets a fresh state at index 0 in the same composition that brings the new results. When the page is recreated, the saved value is restored, because rememberSaveable consults the saved registry on first entry and compares inputs only afterwards. That gives both behaviours without any effect.

To use those inputs I have to lift two values out of the remember block. The selected key is computed inside it today, and the query is trimmed inside the per-shop predicate. Both become plain locals, and the filter is remembered against ui.shops, the trimmed query and the selected key. These are precisely the values the filter depends on, so the results cannot go stale.

The matching itself must give the same answers. Today a shop passes when ui.searchQuery.isBlank() holds or its name contains the trimmed query. Trimming a blank string gives the empty string, and a non-blank string never trims to empty, so query.isEmpty() is the same test. " Bak " still matches "Bakery" and "bak" still does not. Case sensitivity is a separate question that I leave alone, and ui.shops.filter keeps the incoming order.

Using the trimmed query as an input, rather than the raw text, matters for typing. Suppose the user has typed "Bak", scrolled a little, and then adds a space. The raw query becomes "Bak ", which today gives the remember block a new key and recomputes an identical list. With the new locals, query is "Bak" both times, so the filtered list is reused and the position is kept. Adding an "e" instead gives "Bake", which is a new search and starts at the top. Tapping the chip that is already selected leaves selectedKey unchanged, assuming the caller keeps that selection, so it does not move the list either.

Some edge cases follow from the layout. If nothing matches, the LazyColumn is empty, but the header remains in its place, so the query can be corrected at once. Clearing a query starts at the top too and does not return to where the user was before searching, which I find acceptable and predictable. In a short window with the keyboard open, the pinned header leaves little height for shops, so that is worth checking on a small device. The weight needs a bounded height, but a vertical LazyColumn already needs one, so the base page probably supplies it today.

One thing has to be checked by hand. The page passes ScrollMode.Nested, which probably links the list's scrolling to something in the base page. The LazyColumn still dispatches nested scroll, but a vertical drag that begins on the header no longer moves the list. The file comment also needs attention, since it says the page holds no state of its own and that only the filtered list is computed locally. The page now owns the scroll position, while the query and selection still belong to the caller.

A Compose UI test should load enough shops to overflow the screen, scroll far down, and assert that the search field and chips are still displayed. It should then send back a state with another chip selected and assert that the first matching shop is visible, using data where the previously visible shop also matches, because that is the anchored case. A further case should add a trailing space and expect no movement, and one using StateRestorationTester should expect the position to survive recreation. The existing matching rules deserve a check with " Bak " and "bak" against "Bakery".

@@ -1,10 +1,11 @@
 /*
  * Renders a searchable, filterable list of shops inside FacilityBasePage, which receives the async
  * state, the retry action and onBack as its dismiss action, and runs the content lambda with the
- * loaded SelectedShopsPageUi. The page holds no state of its own. Typing, chip taps and shop taps
- * go out through callbacks, and the caller must send back a new state with the updated searchQuery
- * or chip selection. Only the filtered shop list is computed locally, and it is remembered against
- * the inputs it reads.
+ * loaded SelectedShopsPageUi. The search query and the chip selection belong to the caller. Typing,
+ * chip taps and shop taps go out through callbacks, and the caller must send back a new state with
+ * the updated searchQuery or chip selection. The page itself keeps only the filtered shop list,
+ * remembered against the inputs it reads, and the scroll position of that list, which starts again
+ * at the top when the trimmed query or the selected chip changes.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.determine_credit.pages
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,78 +70,92 @@
         modifier = modifier.fillMaxSize(),
         scrollMode = ScrollMode.Nested,
     ) { ui ->
+        // The first selected chip wins. If no chip is selected, the key falls back to
+        // ALL_FILTER_KEY. For example, with chips [ALL unselected, "food" selected],
+        // selectedKey is "food".
+        val selectedKey = ui.filterChips.firstOrNull { it.selected }?.key ?: ALL_FILTER_KEY
+        val query = ui.searchQuery.trim()
+
         // Shops matching the selected filter chip and the search query
-        val filtered = remember(ui.shops, ui.searchQuery, ui.filterChips) {
-            // The first selected chip wins. If no chip is selected, the key falls back to
-            // ALL_FILTER_KEY. For example, with chips [ALL unselected, "food" selected],
-            // selectedKey is "food".
-            val selectedKey = ui.filterChips.firstOrNull { it.selected }?.key ?: ALL_FILTER_KEY
+        val filtered = remember(ui.shops, query, selectedKey) {
             ui.shops.filter { shop ->
                 val matchesFilter = selectedKey == ALL_FILTER_KEY || shop.categoryKey.contains(selectedKey)
                 // A blank query matches everything. Otherwise the trimmed query is matched
                 // case-sensitively, so " Bak " matches "Bakery" but "bak" does not.
-                val matchesQuery = ui.searchQuery.isBlank() || shop.name.contains(ui.searchQuery.trim())
+                val matchesQuery = query.isEmpty() || shop.name.contains(query)
                 matchesFilter && matchesQuery
             }
         }
 
-        // The header (subtitle, search field, chips) is the first lazy item, so it scrolls away
-        // with the shops rather than staying pinned.
-        LazyColumn(
+        // A new query or chip gets a fresh state, so its results are shown from the first match.
+        // Without such a change the position is kept, and it is restored when the page is recreated.
+        val listState = rememberSaveable(query, selectedKey, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // The header (subtitle, search field, chips) sits above the lazy list, so it stays in
+        // place while the shops scroll.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = BonTheme.spacing.f),
             verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.e),
         ) {
-            item {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.d),
-                    horizontalAlignment = Alignment.Start,
+            Column(
+                verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.d),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BonText(
+                    text = ui.subtitle,
+                    variant = TextStyles.BodyMedium,
+                )
+
+                BonTextField(
+                    value = ui.searchQuery,
+                    onValueChange = onSearchChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = stringResource(StringResources.search_stores),
+                    leadingSlot = IconType.Search,
+                )
+
+                // The chip row scrolls horizontally, so any number of chips fits on one line
+                // without wrapping.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.c),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    BonText(
-                        text = ui.subtitle,
-                        variant = TextStyles.BodyMedium,
-                    )
-
-                    BonTextField(
-                        value = ui.searchQuery,
-                        onValueChange = onSearchChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(StringResources.search_stores),
-                        leadingSlot = IconType.Search,
-                    )
-
-                    // The chip row scrolls horizontally, so any number of chips fits on one line
-                    // without wrapping.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.c),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A tap only reports the chip's key. The highlighted chip changes only
-                        // when the caller sends back filterChips with the new selection.
-                        ui.filterChips.forEach { chip ->
-                            BonChip(
-                                text = chip.label,
-                                variant = BonButtonDefaults.Filled,
-                                selected = chip.selected,
-                                onClick = { onFilterChipClick(chip.key) },
-                            )
-                        }
+                    // A tap only reports the chip's key. The highlighted chip changes only
+                    // when the caller sends back filterChips with the new selection.
+                    ui.filterChips.forEach { chip ->
+                        BonChip(
+                            text = chip.label,
+                            variant = BonButtonDefaults.Filled,
+                            selected = chip.selected,
+                            onClick = { onFilterChipClick(chip.key) },
+                        )
                     }
                 }
             }
 
-            // Keying by shop.id keeps each row's identity when filtering adds or removes shops.
-            // Ids must be unique within the filtered list, because the lazy list rejects duplicate
-            // keys.
-            items(
-                items = filtered,
-                key = { shop -> shop.id },
-            ) { shop ->
-                ShopRow(ui = shop, onClick = { onShopClick(shop) })
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.e),
+            ) {
+                // Keying by shop.id keeps each row's identity when filtering adds or removes
+                // shops. Ids must be unique within the filtered list, because the lazy list
+                // rejects duplicate keys.
+                items(
+                    items = filtered,
+                    key = { shop -> shop.id },
+                ) { shop ->
+                    ShopRow(ui = shop, onClick = { onShopClick(shop) })
+                }
             }
         }
     }
